The transfer-order presenter is hard to read and to call correctly. It picks its request with the bare numbers 1, 4 and 5, labelled only by short Chinese inline comments. The list callback also gets bare statuses 1 to 4 that are explained only in a loose comment. Anyone working on the fragment or the presenter has to guess what each number means. Please give the request codes and list statuses readable, English, self-describing names the fragment can refer to, and make the comments plain English. The behaviour and the numeric values must stay exactly as they are.

Today `onStart` switches on an integer `type` whose meaning is given only by inline comments in Chinese and by the file header. These are the `//type是自用标识` note on the signature and the labels after `case 1:`, `case 4:` and `case 5:`. The English block comments above each case partly make up for this. Still, someone reading the switch sees three bare literals and labels they may not be able to read. The fragment that drives this presenter has to pass the same bare numbers, and nothing in the presenter gives it a name to use instead.

The search branch has the same weakness. It computes `int status = mIsRefresh ? 1 : 3;` on success and `mIsRefresh ? 2 : 4` on error, then hands that to `getDataFromService`. The only explanation is the comment above the case, which lists "1 (refresh) or 3 (load more)" and "2 or 4". The view has to decode these numbers on its side, probably with matching literals of its own. So the meaning of each value lives in two places and is written down properly in neither.

What I want is a text and readability cleanup that keeps every value identical. I will declare public static final int constants on the presenter. The request codes become `TYPE_SEARCH = 1`, `TYPE_DELETE = 4` and `TYPE_CONFIRM = 5`. The list statuses become `STATUS_REFRESH_SUCCESS = 1`, `STATUS_REFRESH_ERROR = 2`, `STATUS_LOAD_MORE_SUCCESS = 3` and `STATUS_LOAD_MORE_ERROR = 4`. Each gets a one-line doc comment in English. The switch labels and the two status ternaries then use these names, and the Chinese inline labels go away. Their meaning moves into the English comments above each case.

I considered an enum for the request type. I rejected it because `onStart(Map<String, String>, int)` is an override of the `ListPresenter` method, so the parameter type is fixed by the base class. Changing it would ripple into the base class and every sibling presenter. Plain int constants keep the signature and let the fragment keep passing whatever it passes today. They are also compile-time constants, so they work as `case` labels, and the generated code is the same as with the literals.

I also made the constants public rather than private. The point is that the fragment, which extends `ListFragment<SaveView, PagerPresenter>`, can eventually write `PagerPresenter.TYPE_SEARCH` instead of `1`. It can likewise compare the status it receives against the named values. That follow-up belongs in the fragment and is not part of this change. Nothing there has to change for it to keep compiling. If `ListPresenter` happens to declare fields with the same names, the new ones would simply hide them inside this class. That is legal Java, but it is worth a quick check.

The comments need care so none becomes false. The block above the search case currently quotes the raw numbers. I will reword it to name the status constants and to say that this case searches transfer orders, which replaces the Chinese label. The delete and confirm blocks keep their existing statements about the empty error handlers, since those handlers are not touched. Each gains a leading clause saying what the request does. The signature's inline comment becomes a short Javadoc above `@Override`. It states that `type` is one of the three request codes, that the code is local to this presenter, and that any other value sends nothing. The last point is still true because the `default:` branch stays empty. The file header already describes the codes as 1, 4 and 5, and that remains accurate because the values do not change.

Two examples show that behaviour is identical. Take `onStart(map, 1)` while `mIsRefresh` is true and the query succeeds. Today the switch matches `case 1`, computes status 1 and calls `getDataFromService(data, 1)`. Afterwards it matches `case TYPE_SEARCH`, which is 1, and computes `STATUS_REFRESH_SUCCESS`, which is also 1, so the same call with 1 happens. Now take `onStart(map, 1)` with `mIsRefresh` false and the query failing. Today the error branch yields 4 and passes an empty `BaseInfoEntity`. Afterwards it yields `STATUS_LOAD_MORE_ERROR`, which is 4, with the same empty entity. A call with `type` 2 or 3 hits `default` both before and after, and no request is made.

There is one thing to note for anyone reading the new names side by side. `STATUS_LOAD_MORE_ERROR` and `TYPE_DELETE` both equal 4. That is harmless because they belong to different channels: one is an argument to `onStart`, the other a value passed to `getDataFromService`. The doc comments say which method each group belongs to, so they should not be confused.

A test could pin this down by checking the constant values: 1, 4 and 5 for the types, and 1 to 4 for the statuses in the order success-refresh, error-refresh, success-load-more, error-load-more. That guards against someone renumbering them later and silently breaking the fragment. A presenter test with a mocked `SaveView` could also assert that a successful search with `mIsRefresh` true reports `STATUS_REFRESH_SUCCESS`, and that an unknown type triggers no callback at all.

Nothing else moves. The imports are unchanged because no new library is used. The observers, schedulers, logging and the null-view early return all stay as they are.

@@ -24,17 +24,39 @@
 
 public class PagerPresenter extends ListPresenter<SaveView> {
 
+    /** Request code for onStart: query the transfer orders matching searchMap. */
+    public static final int TYPE_SEARCH = 1;
+    /** Request code for onStart: delete a transfer order through modifyDispatching. */
+    public static final int TYPE_DELETE = 4;
+    /** Request code for onStart: confirm a transfer order. */
+    public static final int TYPE_CONFIRM = 5;
+
+    /** Status passed to getDataFromService when a refresh succeeds. */
+    public static final int STATUS_REFRESH_SUCCESS = 1;
+    /** Status passed to getDataFromService when a refresh fails. */
+    public static final int STATUS_REFRESH_ERROR = 2;
+    /** Status passed to getDataFromService when loading more succeeds. */
+    public static final int STATUS_LOAD_MORE_SUCCESS = 3;
+    /** Status passed to getDataFromService when loading more fails. */
+    public static final int STATUS_LOAD_MORE_ERROR = 4;
+
+    /**
+     * Sends the request selected by type, which is one of TYPE_SEARCH, TYPE_DELETE or
+     * TYPE_CONFIRM. The code is local to this presenter; any other value sends nothing.
+     */
     @Override
-    public void onStart(Map<String, String> searchMap, int type) {//type是自用标识
+    public void onStart(Map<String, String> searchMap, int type) {
         final SaveView mvpView = getMvpView();
         // Returning early here means no request is made and no callback runs once the view has
         // detached.
         if (mvpView == null) return;
 
         switch (type) {
-            // mIsRefresh decides the status passed on: a success gives 1 (refresh) or 3 (load
-            // more), and an error gives 2 or 4. On error the view gets an empty BaseInfoEntity.
-            case 1://搜索调拨单
+            // Searches transfer orders. mIsRefresh decides the status passed on: a success gives
+            // STATUS_REFRESH_SUCCESS or STATUS_LOAD_MORE_SUCCESS, and an error gives
+            // STATUS_REFRESH_ERROR or STATUS_LOAD_MORE_ERROR. On error the view gets an empty
+            // BaseInfoEntity.
+            case TYPE_SEARCH:
                 RetrofitManager.getInstance()
                         .getProxy(HttpService.class)
                         .queryDispatching(searchMap)
@@ -42,22 +64,22 @@
                         .subscribe(new ObserverNoDialog<BaseInfoEntity<DeliverSearchEntity>>(mvpView) {
                             @Override
                             public void onSuccess(BaseInfoEntity<DeliverSearchEntity> data) {
-                                int status = mIsRefresh ? 1 : 3;
+                                int status = mIsRefresh ? STATUS_REFRESH_SUCCESS : STATUS_LOAD_MORE_SUCCESS;
                                 Log.d(TAG, new Gson().toJson(data.getInfo()));
                                 mvpView.getDataFromService(data, status);
                             }
 
                             @Override
                             public void onError() {
-                                int status = mIsRefresh ? 2 : 4;
+                                int status = mIsRefresh ? STATUS_REFRESH_ERROR : STATUS_LOAD_MORE_ERROR;
                                 BaseInfoEntity<DeliverSearchEntity> data = new BaseInfoEntity<>();
                                 mvpView.getDataFromService(data, status);
                             }
                         });
                 break;
-            // The error handler is empty, so a failed delete never calls deleteDeliver and the row
-            // stays in the list.
-            case 4://删除出库
+            // Deletes a transfer order through modifyDispatching. The error handler is empty, so a
+            // failed delete never calls deleteDeliver and the row stays in the list.
+            case TYPE_DELETE:
                 RetrofitManager.getInstance()
                         .getProxy(HttpService.class)
                         .modifyDispatching(searchMap)
@@ -74,9 +96,9 @@
                             }
                         });
                 break;
-            // On success referDeliver shows a toast and reloads the list; a failure reaches no
-            // view callback.
-            case 5://确认调拨单
+            // Confirms a transfer order. On success referDeliver shows a toast and reloads the
+            // list; a failure reaches no view callback.
+            case TYPE_CONFIRM:
                 RetrofitManager.getInstance()
                         .getProxy(HttpService.class)
                         .confirmDispatching(searchMap)
